The two paged finance lists, projects and opportunities, can only be narrowed by the query parameters spelled out in their declarations. A screen that needs one more filter has no way to send it without changing a signature that existing callers compile against. Let callers of either list send further single-valued filters, by name and value, alongside the ones already there, in the same request. Calls written today must keep compiling and must send exactly what they send now. State how empty, null and repeated entries behave, since mistakes there are easy to miss.

Both list calls describe their query string completely in the method signature. The project list ends its filters with overPlan and errorPlan and then takes page, size and sort; the opportunity list has choicesStageIn, choicesName and customerCompanyId followed by the same three. Retrofit builds the query from those annotations alone, so a name that is not declared cannot be sent. Every extra filter therefore means another positional parameter, and each one breaks every existing call to that method.

The route argument is no way around this. It fills a path placeholder marked as already encoded, and Retrofit still escapes a question mark in such a value, so a route with a query string glued on reaches the server as a strange path. The need has to be met by a query annotation, and Retrofit has one for an open set of names: QueryMap, which turns each map entry into one parameter.

I add an overload of each list call that repeats the declared parameters and takes the map last, and I leave the present declarations alone. Adding the map to the existing methods would break the calls already written. The repository class is typed on this interface and probably calls both lists, so it has to compile unchanged. The overloads have one argument more than the originals, so even a call full of null filters cannot become ambiguous. I keep the same names because the request is the same one with more filters.

Replacing all the typed filters with a single map would be shorter, but it loses something. An array parameter such as inStatus expands into repeated parameters, whereas a map holds one value per key and sends it as one parameter. The typed filters also catch misspelled names at compile time. So the map is only for what the signature does not cover, and status lists stay where they are.

For the value type I choose String over Object. With Object, someone could put an int array in the map, it would compile, and its toString text would go out as the filter value. String makes the caller decide how a number or date is written. A wildcard value type is not an option either, since Retrofit rejects wildcards in parameter types.

Take a project call with tenant "t1", overPlan 1, page 0, size 20 and everything else null. The present declaration gives tenant=t1&overPlan=1&page=0&size=20, and there is nowhere to put a filter called year. The new overload with a map holding year mapped to "2023" gives tenant=t1&overPlan=1&page=0&size=20&year=2023, because the map is the last parameter and is applied last. An opportunity call with choicesName "abc" in place of overPlan gains its extra pair in the same position. With an empty map the overload sends the same query as the present method.

Three edge cases belong in the comment. A null typed filter is dropped, but Retrofit refuses a null map, and a null key or value inside it, so the request fails instead of skipping the entry; a caller with nothing to add passes an empty map or uses the shorter form. A key that repeats a declared name does not override it: both are sent, and which one wins is up to the server. Whether the server understands a given extra name also still has to be checked by whoever uses it, since nothing here can validate that. Any hand-written implementation of this interface, say a fake in a test, would have to implement the two new methods, though it is probably only ever created by Retrofit.

A test should point Retrofit at a local mock server and compare the recorded query for both lists: the old form against the overload with an empty map, which must match, then the overload with one entry, which must add just that pair. It should also pin that a null value in the map ends in an error with no request recorded, and that a key repeating a declared filter appears twice.

@@ -3,6 +3,8 @@
  * per-project detail, finance settings, and completing a project's finance normally or by force.
  * Each method returns an RxJava Observable, so no request goes out until something subscribes.
  * Most methods take their route from the caller, and every call sends the tenant query value.
+ * The two paged lists also have a form that takes further filters by name, for query parameters
+ * that their signatures do not spell out.
  */
 package com.garnelio.flyelephant.api;
 
@@ -14,6 +16,8 @@
 import com.garnelio.flyelephant.model.FinanceSettingResponse;
 import com.garnelio.flyelephant.model.SetFinanceResponse;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
@@ -21,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface FinanceApi {
     /**
@@ -40,6 +45,26 @@
             , @Query("errorPlan") Integer errorPlan
             , @Query("page") int page, @Query("size") int size, @Query("sort") String[] sort);
 
+    /**
+     * Same request as the form above, with each entry of extraFilters appended as one more query
+     * parameter. An empty map adds nothing. Unlike the typed filters, nothing here may be null:
+     * a null map, key or value makes the request fail. A key that repeats a typed filter does not
+     * replace it, both are sent. A map value is always a single parameter, so lists of statuses
+     * belong in the array arguments.
+     */
+    @GET("{path}")
+    Observable<FinanceProjectResponse> getProjectPage(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant
+            , @Query("searchKey") String searchKey
+            , @Query("customerCompanyIdsIos") String customerCompanyIdsIos
+            , @Query("inProjectStatus") int[] inProjectStatus
+            , @Query("inStatus") int[] inStatus
+            , @Query("noContract") Integer noContract
+            , @Query("overCost") Integer overCost
+            , @Query("overPlan") Integer overPlan
+            , @Query("errorPlan") Integer errorPlan
+            , @Query("page") int page, @Query("size") int size, @Query("sort") String[] sort
+            , @QueryMap Map<String, String> extraFilters);
+
     @GET("{path}")
     Observable<FinanceChanceResponse> getChancePage(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant
             , @Query("choicesStage") Integer choicesStage
@@ -47,6 +72,19 @@
             , @Query("choicesName") String choicesName
             , @Query("customerCompanyIdInIos") String customerCompanyId
             , @Query("page") int page, @Query("size") int size, @Query("sort") String[] sort);
+
+    /**
+     * Same request as the form above plus extraFilters, which follows the same rules as in the
+     * project list: an empty map adds nothing, nulls fail, and repeated names are sent twice.
+     */
+    @GET("{path}")
+    Observable<FinanceChanceResponse> getChancePage(@Path(value = "path",encoded = true) String path, @Query("tenant") String tenant
+            , @Query("choicesStage") Integer choicesStage
+            , @Query("choicesStageIn") int[] choicesStageIn
+            , @Query("choicesName") String choicesName
+            , @Query("customerCompanyIdInIos") String customerCompanyId
+            , @Query("page") int page, @Query("size") int size, @Query("sort") String[] sort
+            , @QueryMap Map<String, String> extraFilters);
 
     /**
      * The two path pieces are joined with no separator, so path "a/b/" with projectId 7 requests
